Whether a student's question request cancels the yellow dot on the home page is carried as a bare 0 or 1, explained only in a field comment. Let callers ask for that choice and read it back in plain terms, while the numbers sent stay as they are.

The field type carries one yes-or-no choice: its comment says 0 leaves the yellow dot on the home page and 1 cancels it. That meaning exists nowhere else in the bean's interface. The field is private, so its comment does not reach a caller, and getType and setType deal in a plain int. Code that wants the dot cleared writes setType(1), and code that wants to know compares getType() with 1. Nothing at either spot says what the number stands for, and swapping the two values compiles without complaint.

I want the bean to own this meaning. Two public constants beside the field give the values names, which also suits SingleQuestionAnswerPresenter, since it builds the bean and can pass a name where an int is expected. A boolean question and a boolean way of choosing then cover code that already holds a bean. Turning type itself into a boolean or an enum would be stricter, but it would change the signatures of getType and setType, and the number probably ends up in a request to a server, so the int has to stay. I also keep the new methods off the get, set and is prefixes: if some library turns beans into JSON by their accessors, a new property would otherwise slip into the output. Whether any does so still has to be checked.

Take a bean after setType(1). Today getType() returns 1 and the caller has to know what that means; with the change cancelsHomeDot() returns true and getType() still returns 1. Going the other way, cancelHomeDot(false) leaves getType() at 0, the same value that setType(0) gives.

The edge case is a number outside the documented pair. setType stores whatever it is given, and I leave that alone, because rejecting or rewriting a value would change what callers get now. After setType(2), getType() still returns 2 and cancelsHomeDot() returns false, since only 1 is documented as cancelling. A test should pin down both directions of the boolean choice, the exact numbers 0 and 1 behind the names, and that an undocumented value passes through untouched while counting as not cancelling.

@@ -24,6 +24,11 @@
      * setAskAnswerStatus.
      */
     private int askAnswerStatus;
+    /** Value of type that leaves the yellow dot on the home page. */
+    public static final int TYPE_KEEP_HOME_DOT = 0;
+    /** Value of type that cancels the yellow dot on the home page. */
+    public static final int TYPE_CANCEL_HOME_DOT = 1;
+
     private int type;  //主页小黄点的标识  0:不取消    1:取消
 
 
@@ -120,6 +125,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this request cancels the yellow dot on the home page. Any type other than
+     * TYPE_CANCEL_HOME_DOT counts as not cancelling.
+     */
+    public boolean cancelsHomeDot() {
+        return type == TYPE_CANCEL_HOME_DOT;
+    }
+
+    /**
+     * Chooses whether this request cancels the yellow dot, by setting the matching type.
+     */
+    public void cancelHomeDot(boolean cancel) {
+        this.type = cancel ? TYPE_CANCEL_HOME_DOT : TYPE_KEEP_HOME_DOT;
+    }
+
 
     @Override
     public String toString() {
